Leaving a group from the group list is too abrupt and too quiet. One tap on the icon in the long-press popup sends the leave request straight away, with no chance to back out. A rejected or failed request gives the user no feedback at all. The row can be tapped or long-pressed again while the request is still running, which can send a second request. And if the server accepts but the local conversation cannot be cleared, the user sees "failed" and keeps a row for a group they have already left.

Leaving should be confirmed first. It should visibly be in progress while it runs and end with a message that matches what actually happened.

Today a long press on a row opens a small popup with a single delete image. Its click handler calls `delResquse(grouplistBean.getGroupid(), CurrentItem)` and dismisses the popup in the same breath. There is no step between the tap and the request. The icon sits right above the row the user just pressed, so one slip of the finger is enough to leave a group. Getting back in is probably not something the user can do from this screen.

The request handler in `delResquse` has two silent paths. In `onError` it only logs `delResquse--errpr`. In `onResponse` the whole effect sits behind `if (bean.getStatus() == 1 && bean.getResult() == 1)` with no else, so any other reply does nothing visible. There is also no guard around `fromJson`. An empty body makes Gson return null, and the next `bean.getStatus()` throws inside the callback. A malformed body throws from `fromJson` itself.

Nothing stops a second request for the same group while one is running. The popup is rebuilt on every long press, and the row still reacts to taps. A tap during the request also opens the group chat and calls `addHhuiHua`, which records a session on the server for a group the user is in the middle of leaving.

The RongIM error branch is the worst case. The server has already accepted the leave, but the row stays and the toast says "退出群组失败". The comment there even admits the row stays although the server accepted the leave. The user is told they failed to leave a group they are no longer in. Tapping the row would then open a chat they have no access to.

I want four things. First, a confirmation dialog that names the group, so nothing is sent until the user agrees. Second, a pending state per group id that fades the row and makes taps and long presses show a short "正在退出该群组" toast instead of acting. Third, an explicit failure toast for network errors, for rejections and for unreadable replies. Fourth, once the server has accepted, the row goes whatever RongIM reports, with a different message when only the local conversation could not be cleared.

For the pending state I keep a `Set<String>` of group ids rather than a flag per position. The existing removal already avoids the captured index: it matches on group id precisely because the list can shift between the long press and the reply. Positions in a pending set would have the same flaw. A HashSet also makes `add` double as the duplicate check. If `quittingGroupIds.add(groupId)` returns false, a request for that group is already running and the second confirmation simply returns.

I considered marking pending state on `AllGroupBean.GrouplistBean` itself. That type lives outside the adapter and is probably filled straight from JSON, and a UI flag does not belong there. The adapter owns the list view, so the adapter owns this state.

The fade is applied on every bind with `itemView.setAlpha(quitting ? 0.5f : 1.0f)`. This follows the same reasoning as the default avatar being set on every bind: a recycled view must not carry another group's faded look. The state changes go through `notifyDataSetChanged()` when the request starts and when it settles, so rows re-render. The tap and long-press handlers check the set at click time, not a value captured at bind time, so they always see the current state.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's `context`. The only construction site passes `CommunicationActivity.this`, so the context is an Activity and a dialog can be attached to it. The negative button has a null listener, and cancelling or dismissing sends nothing. Only the positive button calls `delResquse(groupId)`. The popup is now dismissed before the dialog appears rather than after the request is sent, so the two never overlap on screen. I leave the popup's own dismiss listener that resets `window` alpha to 1.0 alone.

`delResquse` loses its `position` parameter. It was never used, because removal goes by group id, and the method is private, so no other class can depend on it. The URL and its parameters stay exactly as they are, and so does the `groupSync()` call on success. This change does not touch the server protocol.

Every settling path must clear the pending id, or a group would stay faded and locked forever. That is the real reason for the parse guard. If `fromJson` throws, I catch it, log it and treat the reply as a rejection. The same applies to a null bean. A small `finishQuit(groupId)` removes the id and refreshes. `removeGroupRow(groupId)` does the id-matched removal that used to live inside `onSuccess` and then calls `finishQuit`. Both RongIM branches call it, so either way the row goes and the lock clears. The removal loop also skips a null `groupList`, matching how `getCount` already treats null.

Two examples. Say a user long-presses the row for group "12" and taps the icon. Today the quitGroup request goes out at once. Now a dialog asks "确定退出群组“研发部”吗？" and the request goes out only if "确定" is pressed. Next, say the server replies `{"status":1,"result":0}`. Today the condition is false, nothing happens and the row stays with no message. Now the user sees "退出群组失败", the row returns to full opacity and it can be tried again.

The third example is a reply with status and result both 1 where RongIM then reports an error. Today the row stays and the toast says "退出群组失败". Now the row for "12" is removed and the toast says "已退出群组，本地会话清除失败". The success path is unchanged: the row is removed and the toast is "退出群组成功". With no matching group id the list stays as it is and is still refreshed, as before. A network error, which today is only logged, now also shows "网络异常，退出群组失败".

The comments that the change would make false have to be updated: the class description, the note about `CurrentItem` being passed along, the method description of `delResquse`, and the RongIM error comment. If the group name is null, the dialog falls back to "该群组" rather than printing "null".

A test should pin down several things. Declining the dialog sends no request. Confirming twice for the same group sends one request. A rejected reply, an empty body and a network error each clear the pending state and show a failure toast. Server acceptance removes the row on both RongIM outcomes. And a recycled view bound to a non-pending group is drawn at full opacity.

@@ -1,6 +1,8 @@
 package welrelia.com.oa.ui.Fragment.adapter.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,7 +28,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.Constant.UserSP;
@@ -39,13 +43,19 @@
 
 /**
  * Adapter for the group list. Tapping a row opens the group chat and records a session on the
- * server. A long press offers leaving the group.
+ * server. A long press offers leaving the group, which the user confirms in a dialog first. While
+ * the leave request runs, the row is faded and ignores taps and long presses.
  */
 public class CommunicationLVAdapter extends BaseAdapter {
     List<AllGroupBean.GrouplistBean> groupList;
     private Context context;
     private Window window;
     private WindowManager windowManager;
+    /**
+     * Group ids whose leave request has been sent and has not settled yet. Their rows are shown
+     * faded and ignore taps and long presses until the request finishes one way or the other.
+     */
+    private final Set<String> quittingGroupIds = new HashSet<String>();
     /**
      * 自定义构造函数，将Context传递进来。
      *
@@ -91,9 +101,18 @@
         // The default avatar is set on every bind, so a reused row never shows another group's
         // image.
         viewHolder.headSculpture.setImageResource(R.drawable.head_icon);
+        // Rows whose leave request is still running are faded. The alpha is set on every bind, so
+        // a reused row does not keep another group's state.
+        final boolean quitting = quittingGroupIds.contains(grouplistBean.getGroupid());
+        itemView.setAlpha(quitting ? 0.5f : 1.0f);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A group that is being left is neither opened nor recorded as a session.
+                if (quittingGroupIds.contains(grouplistBean.getGroupid())) {
+                    ShowToast.show(context, "正在退出该群组");
+                    return;
+                }
 
                 // The chat opens with the group id as target and the group name as title. The
                 // session request runs afterwards, and its outcome does not affect the chat.
@@ -110,6 +129,11 @@
             @Override
             public boolean onLongClick(final View view) {
                 LogUtils.d("长按--444---");
+                // While a leave request for this group runs, no second popup is offered.
+                if (quittingGroupIds.contains(grouplistBean.getGroupid())) {
+                    ShowToast.show(context, "正在退出该群组");
+                    return true;
+                }
                 View contentView = LayoutInflater.from(context).inflate(
                         R.layout.popupwiindows_del, null);
                 final PopupWindow mPopWindow = new PopupWindow(contentView,
@@ -120,10 +144,10 @@
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // CurrentItem is passed along, but the row is removed later by group id.
-                        delResquse(grouplistBean.getGroupid(),CurrentItem);
-
+                        // Nothing is sent yet: the popup closes and the user confirms in a dialog
+                        // that names the group. The row is removed later by group id.
                         mPopWindow.dismiss();
+                        confirmQuitGroup(grouplistBean.getGroupid(), grouplistBean.getGroupname());
                     }
                 });
 
@@ -208,11 +232,36 @@
     }
 
     /**
-     * Leaves the group on the server. Only when status and result are both 1 does it start a group
-     * resync, remove the RongIM conversation and then drop the row. Any other reply changes
-     * nothing locally.
-     */
-    private void delResquse(final String groupId,final int position) {
+     * Asks the user to confirm leaving the group before anything is sent to the server. Only the
+     * positive button starts the request. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmQuitGroup(final String groupId, String groupName) {
+        String name = groupName == null ? "该群组" : "群组“" + groupName + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("退出群组")
+                .setMessage("确定退出" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delResquse(groupId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the group on the server. The group is marked as pending while the request runs, and a
+     * second request for the same group is ignored. Only when status and result are both 1 does it
+     * start a group resync, remove the RongIM conversation and then drop the row. Any other reply,
+     * an unreadable reply or a network error clears the pending mark and shows a failure message.
+     */
+    private void delResquse(final String groupId) {
+        // A second confirmation for the same group while the first request runs is ignored.
+        if (!quittingGroupIds.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
         final String uid = PreferenceUtils.getString(context, UserSP.USERID, "");
         final String team = PreferenceUtils.getString(context, PreferenceUtils.getString(context, UserSP.Max_organize));
         final String url = "http://app.example/index.php?s=App/Message/quitGroup" +
@@ -229,46 +278,73 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.d("delResquse--errpr", e);
-
+                        finishQuit(groupId);
+                        ShowToast.show(context, "网络异常，退出群组失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        String result = response;
-                        BaseBean bean = MyApplication.getGson().fromJson(result, BaseBean.class);
-                        if (bean.getStatus() == 1 && bean.getResult() == 1) {
-                            // groupSync runs alongside removeConversation. Its reply is only
-                            // logged and does not touch groupList.
-                            groupSync();
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,
-                                    groupId, new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            // This drops the first row whose group id matches, not
-                                            // the row at the captured index, so the right row goes
-                                            // even if the list shifted since the long press. With
-                                            // no match the list stays as it is and is still
-                                            // refreshed.
-                                            for (int i = 0; i < groupList.size(); i++) {
-                                                if (groupId.equals(groupList.get(i).getGroupid())) {
-                                                    groupList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
-                                            ShowToast.show(context, "退出群组成功");
-                                        }
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            // If RongIM fails to remove the conversation, the row
-                                            // stays even though the server already accepted the
-                                            // leave.
-                                            ShowToast.show(context, "退出群组失败");
-                                        }
-                            });
+                        BaseBean bean;
+                        try {
+                            bean = MyApplication.getGson().fromJson(response, BaseBean.class);
+                        } catch (Exception e) {
+                            // An unreadable reply counts as a rejection, so the row is not left
+                            // pending forever.
+                            LogUtils.d("delResquse--parse", e);
+                            bean = null;
                         }
+                        if (bean == null || bean.getStatus() != 1 || bean.getResult() != 1) {
+                            finishQuit(groupId);
+                            ShowToast.show(context, "退出群组失败");
+                            return;
+                        }
+                        // groupSync runs alongside removeConversation. Its reply is only
+                        // logged and does not touch groupList.
+                        groupSync();
+                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,
+                                groupId, new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean aBoolean) {
+                                        removeGroupRow(groupId);
+                                        ShowToast.show(context, "退出群组成功");
+                                    }
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        // The server has already accepted the leave, so the row
+                                        // goes anyway. Only the local conversation remains.
+                                        LogUtils.d("removeConversation--error", errorCode.toString());
+                                        removeGroupRow(groupId);
+                                        ShowToast.show(context, "已退出群组，本地会话清除失败");
+                                    }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Drops the first row whose group id matches and clears the group's pending mark. A row index
+     * is not used, so the right row goes even if the list shifted since the long press. With no
+     * match the list stays as it is and is still refreshed.
+     */
+    private void removeGroupRow(String groupId) {
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupId.equals(groupList.get(i).getGroupid())) {
+                    groupList.remove(i);
+                    break;
+                }
+            }
+        }
+        finishQuit(groupId);
+    }
+
+    /**
+     * Ends the pending state of a leave request and refreshes the rows, so a faded row is drawn
+     * normally again or disappears.
+     */
+    private void finishQuit(String groupId) {
+        quittingGroupIds.remove(groupId);
+        notifyDataSetChanged();
     }
 
     /**
